A dispenser's hoses can hang on different fuel tanks, but the dispenser offers only whole-dispenser views: the client record always lists every hose, and the price map always covers every hose. When only one tank matters, for example because it is being closed or refilled, callers have to pick out the matching hoses themselves.

Let callers ask a dispenser for the numbers of the hoses on a given tank, and get the client record and the price map limited to those hoses. A tank that feeds no hose should give empty results. The existing calls must keep their present results.

The client form of a dispenser is built by asUdrForClient, which takes no argument. It writes the dispenser's own fields and then walks hoseMap.values(), producing one row per hose with tankNumber, hoseNumber and dispenserNumber. So the tank is already part of what each row says, but nothing lets a caller use it as a selection. getPriceMap has the same shape: it walks every hose and puts its price object under its hose number, and the result no longer says which tank a price belongs to.

That second point is what makes the gap more than a small inconvenience. Someone holding only the price map cannot narrow it to a tank afterwards, because the keys are hose numbers and the values are prices. They need a second source to learn which hose hangs on which tank, and then join the two by hand. The dispenser has both facts on the same hose object at the moment it builds the map, so the selection belongs here.

Three questions come up about a single tank: which hoses it feeds, what they charge, and what the client should be told about them. All three rest on one comparison, hose.getTankNumber() against the number asked for. I want that comparison in exactly one place, so I put it in a private helper, hosesOnTank, which walks hoseMap.values() and returns the matching hose objects in a list. The three public answers are then thin layers over it and cannot disagree about which hoses count.

For the two existing outputs I add overloads that take a tank number, asUdrForClient(int) and getPriceMap(int). The bodies that do the real work move into private methods that accept a Collection of hoses. The calls without an argument pass hoseMap.values(), and the tank versions pass the helper's list. Copying each loop and adding a condition would be shorter to think up, but it would leave two versions of the client row layout, and a field added to one could easily be forgotten in the other. Taking a Collection needs one more java.util import and nothing else.

I also consider filtering the finished client record instead, dropping rows whose tankNumber does not match. That would mean reading back a StructValue right after filling it, and it would do nothing for the price map. Choosing the hoses before anything is written is simpler and serves both outputs.

For the plain lookup I add getHoseNumbersForTank, returning an ArrayList of hose numbers. The class already has a lookup that gathers hose.getHoseNumber() values into a retList and returns it, so a caller gets a familiar kind of result. I keep the method returning hose objects private: numbers are enough to identify a hose, and I see no need to hand out another list of the live objects for this purpose.

Take a dispenser with number 4 and three hoses: hose 1 on tank 2, hose 2 on tank 5, hose 3 on tank 2. Today asUdrForClient() writes three rows under "hoses", with the pairs of tank and hose 2/1, 5/2 and 2/3, each with dispenserNumber 4. After the change that call still passes all the map's values and writes the same three rows. asUdrForClient(2) writes the rows for hoses 1 and 3 only, still with dispenserNumber 4, and getHoseNumbersForTank(2) returns 1 and 3.

With the same dispenser, getPriceMap() today has keys 1, 2 and 3, and it keeps them. getPriceMap(5) has the single key 2, holding the very price object that the full map holds for that hose, since both come from hose.getFuelPrice(). Nothing is copied on the way, so the narrowed map behaves towards its prices just as the full one does.

A tank that feeds none of the hoses, say 9 here, deserves a deliberate answer. The helper returns an empty list, so the number lookup is empty, the price map is empty, and the client record still carries the dispenser's own fields with a "hoses" table that has no rows. I prefer that to null or an exception, because a caller going through all dispensers for one tank will probably meet many that do not use it. Tank number 0 gets no special treatment: it matches hoses whose tank number is 0 and no others.

The narrowed client record uses the same keys as the full one and carries no mark saying that hoses were left out. I accept this, because the caller has asked for one tank and knows it, and an extra key would alter the layout that clients read. It does mean the narrowed record must not be taken for the dispenser's complete hose list, so I say in the method's comment that the other hoses are simply absent.

Compatibility is mostly a matter of leaving signatures alone. The web service interface takes a TDispenser in writeDispenser and returns one from searchOneDispenser, so the class travels fairly widely and its present methods have to stay as they are. Both calls without an argument keep their names, return types and, for the client form, the declared DataException. The new public methods all require a tank number, so they should probably not be mistaken for plain properties by anything that inspects getters. The class comment at the top also gets a sentence saying that these views can be limited to one tank.

A test should build the three-hose dispenser above and pin down the hose numbers for tanks 2, 5 and 9, including their order for tank 2. It should check that the client record for tank 2 has two rows and the one for tank 9 has an empty table rather than a missing one, with the dispenser fields present in both. The price map for tank 5 should have only key 2, with the same object as in the full map. Finally, the calls without an argument should still cover all three hoses, since their loops now run over a collection passed in.

@@ -5,10 +5,13 @@
  * asUdrForClient writes a reduced form for clients. Hoses enter through the record constructor or
  * setHose. duplicate and setHose store copies of hoses rather than the objects they are given.
  * compareTo gives a field-by-field ordering that ends with a pairwise walk over the hoses.
+ * The client form and the price map can also be limited to the hoses on one tank, and
+ * getHoseNumbersForTank lists the numbers of those hoses.
  */
 package pl.com.galnolix.petrol.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -109,6 +112,21 @@
      * tank, hose and dispenser number per row, so fuel number, barcode and price are not sent.
      */
     public FieldStruct asUdrForClient() throws DataException {
+        return buildClientUdr(hoseMap.values());
+    }
+
+    /**
+     * Writes the same client form, but "hoses" has rows only for the hoses on the given tank. The
+     * other hoses are simply absent, and the table is empty when the tank feeds none of them.
+     */
+    public FieldStruct asUdrForClient(int tankNumber) throws DataException {
+        return buildClientUdr(hosesOnTank(tankNumber));
+    }
+
+    /**
+     * Writes the client form with one row for each of the given TDispenserHose objects.
+     */
+    private FieldStruct buildClientUdr(Collection hoses) throws DataException {
 
         FieldStruct upd = super.asUdr();
 
@@ -119,7 +137,7 @@
         upd.setInteger("priceGroupNo", priceGroupNo);
 
         StructValue hH = new StructValue(DataType4.STRUCT);
-        for (Iterator it = hoseMap.values().iterator(); it.hasNext();) {
+        for (Iterator it = hoses.iterator(); it.hasNext();) {
             TDispenserHose dh = (TDispenserHose) it.next();
             FieldStruct hUp = new FieldStruct();
             hUp.setInteger("tankNumber", dh.getTankNumber());
@@ -285,6 +303,34 @@
     }
 
     /**
+     * Collects the number of every hose on the given tank, in ascending hose order; the list is
+     * empty when the tank feeds none of them.
+     */
+    public ArrayList getHoseNumbersForTank(int tankNumber) {
+        ArrayList retList = new ArrayList();
+        for (Iterator it = hosesOnTank(tankNumber).iterator(); it.hasNext();) {
+            TDispenserHose hose = (TDispenserHose) it.next();
+            retList.add(hose.getHoseNumber());
+        }
+        return retList;
+    }
+
+    /**
+     * Returns the stored hose objects on the given tank, in ascending hose order. Every view that
+     * is limited to one tank selects its hoses here.
+     */
+    private ArrayList hosesOnTank(int tankNumber) {
+        ArrayList retList = new ArrayList();
+        for (Iterator it = hoseMap.values().iterator(); it.hasNext();) {
+            TDispenserHose hose = (TDispenserHose) it.next();
+            if (hose.getTankNumber() == tankNumber) {
+                retList.add(hose);
+            }
+        }
+        return retList;
+    }
+
+    /**
      * Builds a new map holding the same hose objects, so adding or removing keys does not touch
      * hoseMap, but editing a hose does.
      */
@@ -305,8 +351,20 @@
      * Maps each hose number to the price object held by that hose.
      */
     public HashMap getPriceMap() {
+        return buildPriceMap(hoseMap.values());
+    }
+
+    /**
+     * Gives the same mapping for the hoses on the given tank only; the map is empty when the tank
+     * feeds none of them.
+     */
+    public HashMap getPriceMap(int tankNumber) {
+        return buildPriceMap(hosesOnTank(tankNumber));
+    }
+
+    private HashMap buildPriceMap(Collection hoses) {
         HashMap ret = new HashMap();
-        for (Iterator it = hoseMap.values().iterator(); it.hasNext();) {
+        for (Iterator it = hoses.iterator(); it.hasNext();) {
             TDispenserHose hose = (TDispenserHose) it.next();
             ret.put(hose.getHoseNumber(), hose.getFuelPrice());
         }
